The web client treats every request as if it were the page itself. A missing favicon or image that returns 404 triggers the single allowed reload, so a later real 404 of the page is never retried. A failed script or image is reported as an error even though the page loaded fine. Navigations inside an embedded iframe are sent out of the app instead of loading in place. Only main-frame requests should count for error reporting, the 404 reload and handing links off. Subframe navigations should stay inside the view.

The client has three hooks, and none of them checks which frame a request belongs to. In onReceivedError the comment says so outright: the request is not inspected, so the failure of any resource is passed to onError together with the class name as a tag. In onReceivedHttpError the only guards are the shared retryFlag, a non-null response and a status code of 404. In shouldOverrideUrlLoading every request with a URL goes to openLink, and the method always returns true.

The worst effect is in the reload path. The flag comes from the caller and is only ever set to true here, so the reload can happen once per flag. Take a page that loads fine but links a favicon that does not exist. The favicon request comes back 404. The flag is false, so it flips to true and the whole view reloads for no reason. If the page itself later returns 404, the flag is already spent and nothing is retried. With a main-frame check, the favicon 404 leaves the flag false and the view alone, and the page's own 404 still gets its one reload.

The error path has the same shape. One image on an unreachable host makes the WebView call onReceivedError for that subresource. Today onError is invoked with the class name and that error, and the caller probably logs it or reacts as if the page had failed. After the change only a failed main-frame load reaches onError, and a subresource failure returns without invoking it. The page was usable in that case, so staying quiet is correct.

The WebView can also call shouldOverrideUrlLoading for subframes. Today an iframe that navigates inside the page, for example an embedded player or map moving to its next URL, gets handed to openLink and leaves the app, while the iframe stays blank because true was returned. Returning false for a non-main-frame request lets the WebView load it in place. Main-frame navigations keep today's behaviour: openLink is called and true is returned. A null request, or one without a URL, still returns true as before.

I add one small static helper for the frame check. It treats a null request as the main frame, because a null request carries no frame information and should not be silently dropped. In the error hook a null request therefore still reports, and in the HTTP error hook it can still trigger the reload, exactly as today. isForMainFrame exists wherever WebResourceRequest does, so there is no API-level concern. In shouldOverrideUrlLoading the null case is already handled by the surrounding check, so that method calls isForMainFrame directly inside it.

I considered comparing the request URL with webView.getUrl() to spot the page itself. That breaks on redirects and fragment changes, and getUrl can still hold the previous page while the new one loads. The frame flag on the request is what the WebView itself uses to tell these apart, so I rely on it. I also considered resetting retryFlag on a successful load, but the flag is owned outside this class and its once-only rule is intended. The real fault is what spends it, not the fact that it is spent once.

Subframe HTTP errors still go to super.onReceivedHttpError, since that call sits after the if block and runs in every case. The header comment and the three inline comments that claim any resource is reported, or any 404 reloads, become false and need rewording. The caller keeps building the client with the same four arguments, so nothing outside changes. The effects a caller can notice are that onError fires less often, the reload happens only for the page, and iframes navigate inside the view.

A test should pin down four things. A 404 with isForMainFrame false leaves the flag false and does not call reload. A main-frame 404 sets the flag and reloads exactly once, and a second main-frame 404 does not reload again. onReceivedError with a subframe request does not invoke the callback, while a main-frame or null request does. shouldOverrideUrlLoading returns false without calling openLink for a subframe request, and returns true with openLink called for a main-frame one.

@@ -1,7 +1,8 @@
 /*
- * Routes a WebView's errors and link clicks. Resource errors go to a callback, and a 404 triggers
- * one reload guarded by a flag held outside this client. Every URL navigation is handed to
- * openLink instead of loading in the view.
+ * Routes a WebView's errors and link clicks. Only requests for the main frame count: a failed
+ * main-frame load goes to a callback, and a main-frame 404 triggers one reload guarded by a flag
+ * held outside this client. Every main-frame URL navigation is handed to openLink instead of
+ * loading in the view, while navigations inside subframes load in place.
  */
 package app.picker;
 
@@ -31,22 +32,33 @@
         this.context = context;
     }
 
+    // A null request carries no frame information and is treated as the main frame, so it is
+    // never silently dropped.
+    private static boolean isMainFrame(WebResourceRequest request) {
+        return request == null || request.isForMainFrame();
+    }
+
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError error) {
         Intrinsics.checkNotNullParameter(error, "error");
-        // The callback receives this class's name as a tag along with the error. The request is
-        // not inspected, so a failure of any resource is reported.
+        // Failures of subresources such as images, scripts or an iframe leave the page itself
+        // usable, so only a failed main-frame load is reported.
+        if (!isMainFrame(webResourceRequest)) {
+            return;
+        }
+        // The callback receives this class's name as a tag along with the error.
         String name = ErrorAwareWebClient.class.getName();
         this.onError.invoke(name, error);
     }
 
     @Override
     public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
-        // retryFlag is shared from outside and only ever set to true here. After the first 404
-        // reload, later 404s go straight to the superclass.
+        // retryFlag is shared from outside and only ever set to true here. After the first
+        // main-frame 404 reload, later 404s go straight to the superclass. A 404 for a
+        // subresource such as a missing favicon or image does not spend the flag.
         BooleanFlag booleanFlag = this.retryFlag;
-        // Reload once on the first 404.
-        if (!booleanFlag.value && webResourceResponse != null && webResourceResponse.getStatusCode() == 404) {
+        // Reload once on the first main-frame 404.
+        if (!booleanFlag.value && isMainFrame(webResourceRequest) && webResourceResponse != null && webResourceResponse.getStatusCode() == 404) {
             booleanFlag.value = true;
             this.webView.reload();
         }
@@ -57,6 +69,11 @@
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         String string;
         if (webResourceRequest != null) {
+            // Navigations inside an iframe belong to the page and load in place; only main-frame
+            // navigations leave the view.
+            if (!webResourceRequest.isForMainFrame()) {
+                return false;
+            }
             Uri url = webResourceRequest.getUrl();
             if (url != null && (string = url.toString()) != null) {
                 FileDateUtilsKt.openLink(this.context, string);
